The command codes have gaps, but nothing tells a caller whether a given integer names a command at all. A number such as 137 or 279 looks as valid as a real code until something fails to act on it. Callers should be able to ask this class and get a plain yes or no. Existing codes must keep their names and values.

The class is a set of integer constants and nothing else. It can give the number for a name, but it cannot say whether a number has a name. The opening comment says that values must stay unique and that declaration order is not numeric order, and the closing one says that the highest code is 278. Both are prose that only a human reads. Code holding an arbitrary integer has to compare it against constants one by one, or guess from a lower and upper bound, and a bound is wrong here because the numbering has holes.

I want a static check, isAssigned, that takes an int and returns a boolean. The body is a switch with one label per command, all falling through to true, and a default that returns false. A chain of range comparisons would be shorter, but it would repeat the numbers as literals, need an exception for every hole, and go stale silently when someone fills one. Reflection over the fields would need no list, yet it is heavy for a question about a single integer. The switch has a further benefit: Java rejects duplicate case labels, so two listed commands sharing a value stop the build. That turns the uniqueness rule from a request into something the compiler checks.

Take 278 and 279. Today the class holds FF_KARAOkE as 278 and a comment calling that the highest code, so a caller with 279 gets no answer from it. With the check, 278 matches the FF_KARAOkE label and gives true, while 279 reaches the default and gives false. The number 137 lies inside the overall span, so a bounds test would let it through; no label carries it, so it gives false too. Zero and negative numbers take the same path, with no exception thrown.

A deprecated command should still count as assigned, because its number remains taken and an older sender could probably still use it. I therefore list PICTURE_ZOOM with the rest and say so in the method comment. The check only answers the question; what to do with an unknown number is left to the caller. No constant changes its name or value, so code that uses them today is unaffected.

The weak point is a new constant that nobody adds to the switch: it would be reported as unassigned, and its value would escape the duplicate check. The class comment should therefore tell maintainers to list each new command there. A test should back that up by walking the public static int fields reflectively and expecting true for each, then expecting false for 137, 279, 0 and a negative number. That catches a forgotten label, which the compiler cannot.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes naming commands; each value must stay unique, and declaration order is not numeric
- * order, so check the whole class before taking a number.
+ * order, so check the whole class before taking a number. List each new command in
+ * {@link #isAssigned(int)} as well; a number that is already taken then fails to compile.
  */
 public class TcpCmdConstant {
 
@@ -131,4 +132,40 @@
      * Highest code in this class is 278.
      */
     public static final int FF_KARAOkE = 278;
+
+    /**
+     * Tells whether a number names a command in this class. Unused numbers between the codes, such
+     * as 137, and numbers outside them give false; deprecated commands still give true.
+     */
+    public static boolean isAssigned(int cmd) {
+        switch (cmd) {
+            case MEDIA_STOP: case MEDIA_SET_VOLUME: case MEDIA_SET_MUTE: case MEDIA_SEEK:
+            case MEDIA_PREPARE_PLAY: case MEDIA_PLAY: case MEDIA_PAUSE: case MEDIA_GET_VOLUME:
+            case MEDIA_GET_PLAY_STATUS: case MEDIA_GET_PLAY_STATE: case MEDIA_GET_MUTE:
+            case MEDIA_GET_MEDIA_DURATION: case MEDIA_GET_CUR_PLAY_POSITION:
+            case MEDIA_GET_CURRENT_TRANSPORT_ACTIONS: case MEDIA_SET_PLAY_STATUS:
+            case MEDIA_SET_PLAY_STATE: case MEDIA_SET_MEDIA_DURATION:
+            case MEDIA_SET_CUR_PLAY_POSITION: case MEDIA_SET_CURRENT_TRANSPORT_ACTIONS:
+            case KEY: case IS_ONLINE: case MOUSE: case INPUT_STR: case AIWI_GAME: case VOICE_INPUT:
+            case SAVE_PIC: case HANDLE_CHANGE: case PERSONAL_TV_ACTIVE_CONN: case MEDIA_PLAY_PREVIOUS:
+            case MEDIA_PLAY_NEXT: case MEDIA_PLAY_FIRST: case MEDIA_PLAY_LAST: case MEDIA_PICTURE_ROTATE:
+            case MEDIA_SET_PICTURE_SLIDE_SHOW: case MEDIA_SET_MUSIC_PLAY_MODE: case PERSONAL_TV_SHAKE:
+            case MANAGE_APP: case EX_UNKNOWN_PLAY: case SCREEN_CAPTURE: case GET_STATUS_PLAY_ONLY:
+            case SET_PLAY_ONLY: case PICTURE_ZOOM: case VOICE_LANGUAGE: case GET_PLAY_MODE:
+            case SET_PLAYING_INDEX: case SET_IMAGE_SCALE: case MEDIA_PICTURE_MOVE: case CALLING:
+            case TV_MANAGE: case BOND_BLUETOOTH: case ONLINE_VIDEO_PLAY_STATUS: case PLAY_ONLINE_VIDEO:
+            case GET_USER_CENTER_INFO: case GET_VIDEO_HISTORY: case TV_GUARD: case TV_CLEAN:
+            case SET_BLUETOOTH_OR_TCHANNEL: case GET_BLUETOOTH_OR_TV_RECOMMEND: case TV_BLUETOOTH:
+            case PACKAGE_EXIT: case TV_ID_INFO: case CONST_PRELOADING_IMAGE: case CONST_GET_PLAY_URL:
+            case TV_ALLCAST_HPPLAY: case MIRACAST_CONTROL: case CONST_GAME_PAD: case LAUNCH_INTENT:
+            case VIDEO_TRANS_INIT: case VIDEO_TRANS_GETTING_METADATA: case VIDEO_TRANS_NOTIFY:
+            case INPUT_ASSIST: case VOD_MEDIA_SESSION: case TV_SOURCE_HANDLE: case TV_BROWSER_HANDLE:
+            case UNIVERSAL_DIVISION: case ENHANCED_LAUNCH_INTENT: case RECENT_APPS:
+            case UPDATE_FUNCTION_CODE: case OVERSEA_TGUARD: case EXTENSION_SCREEN: case GET_VOD_CP:
+            case FF_KARAOkE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
